Binding a contact row in AddressBookAdapter is harder to follow than it should be. The method that builds a row also spells out every child view lookup and walks through a long run of near-identical branches to choose the icon background. The same call appears six times, and two of those branches give the same shape. Adding a shape or a child view means editing the middle of the binding code. Tidy this so that getView reads as a short sequence of steps and each shape is stated once by number. What each row displays must stay exactly as it is today, including for unexpected icon numbers.

The row binding in AddressBookAdapter mixes three concerns in one method: creating a row and finding its children, filling in the contact's data, and translating an icon number into a drawable. The first and the last take up far more room than they deserve, and they are what I want to take out of the main flow. Nothing here is wrong in behaviour; the cost is in reading and extending it.

The icon part is the clearest case. The switch on contact.icon has five numbered cases and a default, and each of the six arms calls holder.icon.setBackgroundResource with a constant followed by a break. The only thing that varies is the resource, so this is really a table written out as control flow. The default arm also repeats case 3, so the fallback rule is only apparent by comparing two arms, or by trusting the comment above the switch.

I want the table to be data. An int array holds the five shapes in order, so icon number n lives at index n minus 1, and a named constant holds the fallback. A small method takes the icon number and returns the resource to use, and getView makes a single setBackgroundResource call with that result. Adding a sixth shape then means adding one array entry, because the upper bound comes from the array's length and not from a literal 5.

An alternative is to keep the switch, move it into a helper and return from each case. That removes the breaks and the repeated call, but it still needs a label and a return per shape, and the numbers are consecutive from 1, which is exactly what an array suits. A Map from number to resource would also work, but it brings boxing and setup code for keys that are already dense. Building the resource name from the number at run time would be shorter still, but it gives up the compile-time check on the R constants, so I rule it out.

The bounds need care, because a switch silently sends anything unknown to default whereas an array access throws. The check therefore has to reject numbers below 1 as well as those above the array length before the index is computed. With contact.icon equal to 2, the present code reaches case 2 and sets icon_shape2; the new code passes the check, reads index 1 and gets icon_shape2 too. With contact.icon equal to 0, the present code falls to default and sets icon_shape3; the new code sees that 0 is less than 1 and returns the fallback, again icon_shape3.

The upper edge behaves the same way. An icon number of 5 reads index 4, the last entry, and yields icon_shape5, while 6 exceeds the length of 5 and yields icon_shape3, as it does through the default arm now. Negative numbers are caught by the lower check, so no input that today gives a shape can turn into an index error.

The second piece is the holder setup. When there is no row to recycle, getView creates an empty ContactHolder and then assigns five fields from findViewById, one after another. Those lookups belong to the holder: it declares the fields, and its own comment says it exists to cache the child views. If its constructor takes the inflated row and performs the lookups, a holder can no longer exist half filled, and a new child view is declared and found in the same class.

I keep the setTag call in getView and do not hide it in the constructor. The row being inflated, wrapped and tagged in one place makes the recycling contract easy to see, and a constructor that modifies the view it is handed would be a surprise. The casts stay as they are, since findViewById may return a plain View depending on the SDK level the project compiles against, which I would have to check before dropping them.

Callers should notice nothing. The dialer fragment and the two contact list fragments build the adapter from a context, a list of contacts and a position map, and I have no reason to touch that constructor or any public method. The new method, the constants and the holder class are all private. The section header logic also stays out of this: its branches do different things to the separator, so it does not have the same kind of repetition.

A test should pin the shape for each icon number from 1 to 5, plus 0, 6 and a negative number, all three of which must give icon_shape3. Since the lookup is private, that has to go through getView and examine the icon's background, so it probably needs an Android environment to inflate the row. It is also worth binding a second contact with a different icon number into the same convertView, to confirm that the tagged holder is reused and that its background and texts follow the new contact.

@@ -25,6 +25,19 @@
  * 联系人列表
  */
 public class AddressBookAdapter extends BaseAdapter {
+    /**
+     * Icon background shapes in order of icon number; the first entry belongs to number 1.
+     */
+    private static final int[] ICON_SHAPES = {
+            R.drawable.icon_shape1,
+            R.drawable.icon_shape2,
+            R.drawable.icon_shape3,
+            R.drawable.icon_shape4,
+            R.drawable.icon_shape5
+    };
+    /** Shape for icon numbers that have no entry in ICON_SHAPES. */
+    private static final int DEFAULT_ICON_SHAPE = R.drawable.icon_shape3;
+
     private Context context;
     private List<Contact> contacts;
     /**
@@ -59,6 +72,17 @@
         return position;
     }
 
+    /**
+     * Returns the background shape for an icon number, or the default shape if the number is
+     * unknown.
+     */
+    private static int iconShape(int icon) {
+        if (icon < 1 || icon > ICON_SHAPES.length) {
+            return DEFAULT_ICON_SHAPE;
+        }
+        return ICON_SHAPES[icon - 1];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactHolder holder;
@@ -69,12 +93,7 @@
         }else{
             // Inflating with a null parent ignores the root layout params of contacts_cell.
             convertView = LayoutInflater.from(context).inflate(R.layout.contacts_cell, null);
-            holder = new ContactHolder();
-            holder.name = (TextView)convertView.findViewById(R.id.contact_name);
-            holder.nameTitle=(TextView)convertView.findViewById(R.id.name_title);
-            holder.separator = (TextView) convertView.findViewById(R.id.separator);
-            holder.num = (TextView)convertView.findViewById(R.id.contact_num);
-            holder.icon = (ImageView)convertView.findViewById(R.id.contact_icon);
+            holder = new ContactHolder(convertView);
             convertView.setTag(holder);
         }
 
@@ -103,27 +122,7 @@
             holder.separator.setVisibility(View.GONE);
         }
 
-        // Icon values outside 1 to 5 fall back to the same shape as 3.
-        switch(contact.icon) {
-            case 1:
-                holder.icon.setBackgroundResource(R.drawable.icon_shape1);
-                break;
-            case 2:
-                holder.icon.setBackgroundResource(R.drawable.icon_shape2);
-                break;
-            case 3:
-                holder.icon.setBackgroundResource(R.drawable.icon_shape3);
-                break;
-            case 4:
-                holder.icon.setBackgroundResource(R.drawable.icon_shape4);
-                break;
-            case 5:
-                holder.icon.setBackgroundResource(R.drawable.icon_shape5);
-                break;
-            default:
-                holder.icon.setBackgroundResource(R.drawable.icon_shape3);
-                break;
-        }
+        holder.icon.setBackgroundResource(iconShape(contact.icon));
 
         return convertView;
     }
@@ -137,5 +136,13 @@
         TextView num;
         TextView separator;
         ImageView icon;
+
+        ContactHolder(View row) {
+            name = (TextView) row.findViewById(R.id.contact_name);
+            nameTitle = (TextView) row.findViewById(R.id.name_title);
+            num = (TextView) row.findViewById(R.id.contact_num);
+            separator = (TextView) row.findViewById(R.id.separator);
+            icon = (ImageView) row.findViewById(R.id.contact_icon);
+        }
     }
 }
